When a request or response cannot be parsed, the SOAP message context quietly leaves its document null and drops the exception. An empty message can end with a null document too, so code holding the context cannot tell "nothing to parse" from "broken XML", nor say what was wrong. Let callers ask the context why the request, the response, or the message the entry is about failed to parse, and get null when there was no failure. Constructing a context must keep working as it does now, including when a message is malformed.

The constructor gives each message its own try block. If the message has text and its document is still null, it is parsed and the document field is filled. If anything goes wrong, the catch for the request holds only a comment, and the catch for the response calls e.getCause() and ignores the result. Both amount to the same thing: the exception is gone once the block ends, and the only trace is a document that stayed null.

That trace is ambiguous. The comment above the first block says an empty message is never parsed and keeps whatever the base class set, which may well be null. So a null document can mean there was nothing to read, or that the text was not acceptable XML. Anything that reports on the entry later would have to parse the text again to find out which, and would have to repeat the same parser setup to get a comparable answer.

Failing loudly from the constructor would be the blunt remedy, but it is the wrong one here. WsiMessageAnalyzer constructs two of these contexts from the same request and response entries, and today it gets an object back even when one message is malformed. The comments also say outright that a request failure must leave the response parsed. So the exception has to be remembered rather than thrown, and the null document has to stay as it is.

I keep one field per message instead of a single shared one. Both messages can fail in the same construction, and a single field would either lose the first exception or need a rule about which one wins. Each catch block simply assigns its own field. In the response block this takes the place of the e.getCause() call, which has no useful effect. The fields have type Exception because that is what the catch blocks take; a narrower type would force me to decide which failures deserve to be kept.

The context also has the notion of the message the entry is about: the branch on the entry type sets messageEntry and messageEntryDocument together. A consumer working with that document should not have to repeat the entry type test to find the matching failure, so I set a third field in the same two branches. Keeping the choice in one place means the document and the failure always belong to the same message.

Take a request whose text is <a><b></a> and a well-formed response, with an entry of the request type, and assume the base class leaves the request document null. Today the parser throws on the mismatched tag, requestDocument and messageEntryDocument are null, and nothing else is known. Afterwards those two are still null, but getRequestParseFailure() and getMessageEntryParseFailure() both return the exception the parser threw, while getResponseParseFailure() returns null. With an entry of the response type and the same two messages, getMessageEntryParseFailure() returns null, because that entry's own message is fine.

Now take an empty request, "". The length check is false, so no parser runs, no exception is caught and getRequestParseFailure() returns null, whatever the document is. That is the distinction that is missing now. A document the base class has already supplied behaves the same way: the condition is false and there is no failure to tell of. If getMessage() returns null, the length() call inside the try throws a NullPointerException, which is swallowed today and would now be returned as the failure. I think that is right, since it is the real reason no parse took place, so the getter documentation speaks of the exception that stopped the parse rather than promising an XML error.

One limit should be understood. Only what is thrown gets remembered. Whether a message that is well formed but breaks the SOAP schema makes the parser throw depends on SchemaParserConfiguration and its error handling, and that still has to be checked before anyone treats a null failure as proof of schema validity. I therefore word the getters in terms of parsing and make no claim about validity. The class comment and the comment in the constructor both gain a mention of the kept exception, so the contract can be read where the null document is described.

A test should pin down four cases: a malformed request with a good response, the reverse, both malformed with two distinct failures, and an empty message with no failure. Each should also assert that construction completes and that the document of the malformed message is still null. The first two are worth running with both entry types, so that the failure for the entry's own message is seen to follow messageEntryDocument.

@@ -17,16 +17,24 @@
 
 /**
  * Entry context that parses the request and response against the SOAP schemas when the base class
- * left the document null.
+ * left the document null. A message that cannot be parsed does not stop the construction: its
+ * document stays null and the exception is available from the parse failure getters.
  */
 public class SoapMessageContext extends EntryContext {
+
+    // exceptions caught while parsing, null where there was no failure
+    private Exception requestParseFailure;
+    private Exception responseParseFailure;
+
+    // the one of the two that belongs to "messageEntryDocument"
+    private Exception messageEntryParseFailure;
 
     public SoapMessageContext(Entry entry, MessageEntry requestEntry, MessageEntry responseEntry, AnalyzerContext analyzerContext) {
         super(entry, requestEntry, responseEntry, analyzerContext);
 
         // Each message is parsed on its own, so a request failure leaves the response parsed. An
         // empty message is never parsed, and its document stays as the base class set it; a message
-        // that fails keeps a null document.
+        // that fails keeps a null document, and its exception is kept for the parse failure getters.
         try {
             // process request document
             if( requestEntry.getMessage().length() > 0 && requestDocument == null ) {
@@ -43,6 +51,7 @@
             }
         } catch( Exception e ) {
             // the request keeps a null document; the response is still parsed
+            requestParseFailure = e;
         }
 
         try {
@@ -60,17 +69,49 @@
                 responseDocument = responseParser.getDocument();
             }
         } catch( Exception e ) {
-            e.getCause();
+            responseParseFailure = e;
         }
 
         // check entry type and put related document to "messageEntryDocument"
         if ( ObjectUtils.objectEquals(entry.getEntryType(), EntryType.ENTRY_TYPE_REQUEST) ) {
             messageEntry = requestEntry;
             messageEntryDocument = requestDocument;
+            messageEntryParseFailure = requestParseFailure;
         } else {
             messageEntry = responseEntry;
             messageEntryDocument = responseDocument;
+            messageEntryParseFailure = responseParseFailure;
         }
+    }
+
+    /**
+     * Tells why the request could not be parsed.
+     *
+     * @return the exception that stopped the parse, or null if the request was parsed or there was
+     *         nothing to parse, as with an empty message
+     */
+    public Exception getRequestParseFailure() {
+        return requestParseFailure;
+    }
+
+    /**
+     * Tells why the response could not be parsed.
+     *
+     * @return the exception that stopped the parse, or null if the response was parsed or there was
+     *         nothing to parse, as with an empty message
+     */
+    public Exception getResponseParseFailure() {
+        return responseParseFailure;
+    }
+
+    /**
+     * Tells why the message this entry is about could not be parsed. This is the request failure
+     * for a request entry and the response failure for any other entry.
+     *
+     * @return the exception that stopped the parse, or null if there was no failure
+     */
+    public Exception getMessageEntryParseFailure() {
+        return messageEntryParseFailure;
     }
 
     /**
